When one of the multi-window tests fails, it often does not say what went wrong. If the bottom bar has no "Windows" entry, or tapping it starts nothing, the test dies with a bare NullPointerException. A wrong number of window cells is reported as two numbers, without saying which cells were there or at which step. A missing controller view looks like an empty one, and a refused default window does not say which one. Each of these failures should explain itself. Every existing check must stay as strict as it is today.

The tests check the right things, but several of them break down before any assertion can speak. The clearest case is the tap on the Windows entry. The search in entry ends with return null when no title matches, and the test calls performClick directly on that result. A missing or renamed entry therefore shows up as a NullPointerException on a long line that also calls findViewById and getString, so the reader has to work out which part was null.

The next step has the same weakness. getNextStartedActivity returns null when nothing has been started, and started.getComponent().getClassName() then throws. An intent without a component throws in the same expression. These are two different faults in the main screen, and today they look alike. I want one message for each, placed before the class name is compared, and the comparison itself left as it is.

For the entry I keep the search as it is and put the tap behind a small helper, clickEntry. When the search finds nothing, it collects the text of every TextView under the group and throws an AssertionError that quotes the wanted title and lists those texts. Say the title is Windows and the bar shows Search and New. Today the result is a NullPointerException from performClick. With the helper the message reads: No entry "Windows", only [Search, New]. That separates a renamed entry from an empty bar at a glance. Making entry itself throw would be wrong, because it is a recursive search and uses null to mean "not in this branch, keep looking".

The grid counts are the second group. Three times the tests fill a list through visibleGrids and compare its size with a number. If the manager shows two cells instead of three, the failure is expected 3 but was 2. Knowing which cell is missing is what helps, and each grid can tell its position. So expectGrids does the collecting, builds a message from the step and the positions found, asserts the size and returns the list for the steps that follow. With grids at 0 and 2 the new message begins with "Manager opened on three windows: visible grids at positions [0, 2]", followed by the expected and actual counts.

I build the positions as strings with String.valueOf, since they are only ever printed. The helper returns a fresh list on each call, so the second count in the manager test no longer needs to clear and refill the first list. The close tap on the second cell and the later switch tap still use index 1 of the list that was just counted, so they act on the same cells as before.

The controller test hides a quieter problem. visibleGrids asks only instanceof questions about its argument, so a null view matches neither branch and adds nothing. If portView were never set, the test would report zero grids, which points at the refresh logic and not at the absent view. I read the field into a local and assert that it is not null before counting. That check cannot fail in a run that passes today, because a null view gives zero grids and the present size check already rejects that.

In the default windows test, the loop is the place where a line number is not enough. Eleven calls to addWindow share one assertTrue, so a failure does not tell whether d1 or d11 was refused. I add the index and the number of windows kept at that moment. Java evaluates the message argument before the addWindow call, so the number is the size before the attempt, which is the useful one. If d5 is refused while the list holds five, the text is "Refused d5 with 5 windows kept". Today it is an AssertionError with no text. The two checks after the loop get a short message each, so that an accepted extra window and a wrong final size read differently.

The remaining plain checks in the manager test, on the tab count, the current index and isFinishing, gain a few words about the step they follow. I considered a JUnit rule that dumps the whole view tree on any failure, but it would bury the one relevant fact and add machinery that these few tests do not need.

One thing stays as it is. The close button is still reached through getChildAt(0) and getChildAt(1), so a changed cell layout would still surface as a cast or null error on that line. That line does only this one thing, so I think its line number is enough.

No expected value changes, and no check is dropped or loosened. These are the tests themselves, so they need no further test. What is worth trying by hand is a wrong title and a wrong expected count, to see that both messages read well. The positions rely on getPosition being a plain getter, which it probably is, since the controller test already compares its result directly.

@@ -1,6 +1,7 @@
 package com.jalnolin.clean.ui.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,39 @@
         return null;
     }
 
+    /** Clicks the entry with the given title; without one, fails naming the texts the group does have. */
+    private static void clickEntry(ViewGroup group, String title) {
+        View found = entry(group, title);
+        if (found == null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(group, texts);
+            throw new AssertionError("No entry \"" + title + "\", only " + texts);
+        }
+        found.performClick();
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The visible grids under root; fails with the positions found when their number is not the expected one. */
+    private static List<PopMultiWindowGrid> expectGrids(String step, int expected, View root) {
+        List<PopMultiWindowGrid> grids = new ArrayList<>();
+        visibleGrids(root, grids);
+        List<String> positions = new ArrayList<>();
+        for (PopMultiWindowGrid grid : grids) {
+            positions.add(String.valueOf(grid.getPosition()));
+        }
+        assertEquals(step + ": visible grids at positions " + positions, expected, grids.size());
+        return grids;
+    }
+
     private static void visibleGrids(View v, List<PopMultiWindowGrid> out) {
         if (v instanceof PopMultiWindowGrid && v.getVisibility() == View.VISIBLE) {
             out.add((PopMultiWindowGrid) v);
@@ -80,27 +114,26 @@
         fea.openNewWindow(dir.getPath());
         fea.openNewWindow(new File(dir, "x").getPath());
         fea.switchToWindow(0);
-        entry((ViewGroup) fea.findViewById(R.id.main_bottom_bar), fea.getString(R.string.action_windows)).performClick();
+        clickEntry((ViewGroup) fea.findViewById(R.id.main_bottom_bar), fea.getString(R.string.action_windows));
         Intent started = shadowOf(fea).getNextStartedActivity();
+        assertNotNull("The Windows entry started no activity", started);
+        assertNotNull("The Windows entry started an intent without a component: " + started, started.getComponent());
         assertEquals(MultiWindowActivity.class.getName(), started.getComponent().getClassName());
 
         ActivityController<MultiWindowActivity> c = Robolectric.buildActivity(MultiWindowActivity.class, started).setup();
         ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
-        List<PopMultiWindowGrid> grids = new ArrayList<>();
-        visibleGrids(c.get().getWindow().getDecorView(), grids);
-        assertEquals(3, grids.size());
+        List<PopMultiWindowGrid> grids =
+                expectGrids("Manager opened on three windows", 3, c.get().getWindow().getDecorView());
 
         ((ViewGroup) grids.get(1).getChildAt(0)).getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, fea.getTabList().getCount());
-        grids.clear();
-        visibleGrids(c.get().getWindow().getDecorView(), grids);
-        assertEquals(2, grids.size());
+        assertEquals("Open windows after closing the second", 2, fea.getTabList().getCount());
+        grids = expectGrids("Manager after closing the second window", 2, c.get().getWindow().getDecorView());
 
         grids.get(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, fea.getTabList().getCurrentIndex());
-        assertTrue(c.get().isFinishing());
+        assertEquals("Current window after tapping the second cell", 1, fea.getTabList().getCurrentIndex());
+        assertTrue("The manager is still open after the tap", c.get().isFinishing());
     }
 
     /** The main screen's window controller shows one grid per open window, each for its own window. */
@@ -116,10 +149,10 @@
         ReflectionHelpers.setField(fea, "contentView", root);
         MultiWindowController controller = new MultiWindowController(fea, new Handler(Looper.getMainLooper()));
         controller.refreshWindowGrids();
-        List<PopMultiWindowGrid> grids = new ArrayList<>();
-        visibleGrids((View) ReflectionHelpers.getField(controller, "portView"), grids);
-        assertEquals(2, grids.size());
-        assertEquals(1, grids.get(1).getPosition());
+        View portView = ReflectionHelpers.getField(controller, "portView");
+        assertNotNull("The controller has no portView after refreshing its grids", portView);
+        List<PopMultiWindowGrid> grids = expectGrids("Controller with two windows", 2, portView);
+        assertEquals("Window position of the second grid", 1, grids.get(1).getPosition());
     }
 
     /** A default window is kept once with a trailing slash, at most 12, and opens when the main screen starts. */
@@ -137,9 +170,10 @@
         assertEquals(0, again.getTabList().getCurrentIndex());
 
         for (int i = 1; i < 12; i++) {
-            assertTrue(dialog.addWindow(path + "/d" + i));
+            int kept = UserSettings.getInstance().getWindowList().size();
+            assertTrue("Refused d" + i + " with " + kept + " windows kept", dialog.addWindow(path + "/d" + i));
         }
-        assertEquals(false, dialog.addWindow(path + "/d12"));
-        assertEquals(12, UserSettings.getInstance().getWindowList().size());
+        assertEquals("Result of adding d12 to a full list", false, dialog.addWindow(path + "/d12"));
+        assertEquals("Default windows kept at the end", 12, UserSettings.getInstance().getWindowList().size());
     }
 }
